ContactsApplyEntity says whether an application is added or expired, but it cannot say that one is still pending. A status number outside the three documented ones answers no to both questions, exactly as a pending one does, so a screen can easily offer an unrecognised application for acceptance. Settling an application also means writing a bare number into status, which lets an expired one silently become added. Callers should be able to tell pending, added, expired and unrecognised apart, and to settle only pending applications, learning whether it took effect. JSON, parcel contents and existing answers must stay unchanged.

The meaning of status is spread thinly today. The field is a mutable Int, a comment beside it lists 0 for adding, 1 for added and -1 for expired, and two properties, isAdded and isExpired, each compare it with one constant. There is no property for the first of those three cases, although it is the one in which something is still left to do with the application.

A caller that wants pending applications therefore has two choices. It can compare status with ADDING itself, or it can conclude that an application which is neither added nor expired must be pending. The second is the natural reading of the two properties, and it is wrong for any number that the comment does not list. With status 2, isAdded compares 2 with 1 and isExpired compares 2 with -1, so both are false. With status 0 both are false as well, and the two cases look identical through the properties.

The other half of the need is changing the status. Because status is a var, one way to record locally that an application was accepted is to assign 1 to it. The assignment does not look at the value it replaces, so an expired application with -1 becomes added without complaint, and the caller gets no sign that it acted on something already settled. I want the rule about which changes make sense to live beside the meaning of the numbers, not in each screen.

I considered giving status an enum type outright. That would change the constructor parameter and break every place that passes or assigns an Int. It would also be worse for unrecognised input: as far as I know, Gson turns an enum name it does not recognise into null, even when the Kotlin type is non-null, and the actual number would be lost. So the stored field stays an Int, and the typed view is derived from it. A computed property has no backing field, so Gson has nothing extra to read or write, and the data class equality does not change either.

The typed view is a nested enum, State, with ADDING, ADDED, OVERDUE and UNKNOWN. The first three take their codes from the existing constants, so each number is still defined once. UNKNOWN has a null code, because no single number stands for it. State.of looks for the entry whose code equals the given number and falls back to UNKNOWN. I prefer that to throwing, since a server that introduces a new status should not break the reading of a whole page of applications.

On top of that, state is calculated on each read. Caching it would be a mistake, because status can be assigned directly at any time and a remembered value would go stale. The lookup runs over four entries, so the cost does not matter. isAdded and isExpired then ask state for their entry, and the new isAdding does the same for pending. For every possible Int the first two give the answer they give now, because only 1 maps to ADDED and only -1 maps to OVERDUE.

For settling I add markAdded and markExpired, both of which go through one private moveTo. The rule is in State.canMoveTo: only ADDING may change, and only to ADDED or OVERDUE. When the rule refuses, status is left alone and the call returns false; otherwise the new code is stored and the call returns true. The Boolean matters because a refusal is an ordinary outcome, for instance when a list on screen is older than the application's real status. An exception would be too heavy for that.

Take an application that arrives with status -1. Today a caller that writes 1 into status gets isAdded true and isExpired false, and nothing recalls that it had expired. With markAdded, state is OVERDUE, canMoveTo returns false, status remains -1 and the caller receives false. An application with status 0 behaves differently: markAdded returns true and leaves status at 1, and a second markAdded returns false because state is now ADDED.

Status 2 shows the other gain. isAdded and isExpired are still both false, but isAdding is false too and state is UNKNOWN, so a screen can show the entry without offering to accept it. Neither mark function touches it, which seems the only safe behaviour for a status whose meaning this version does not know.

The parcel needs care, because it would be tempting to write the enum there. Writing state would collapse every unrecognised number into UNKNOWN, and a different value would come out on the receiving side. The code keeps writing the raw status, and I note the reason next to that line. An instance built with the empty constructor has status 0, so it counts as pending and can be settled, which its comment should now say.

Direct assignment to status stays possible. Closing the setter would break any code that assigns it, and there probably is some, since the field was declared var. The comment on the field points to the checked functions instead. Known callers are unaffected: the contacts view model takes needRequestMessage for its result, and that function keeps its body, while the relationship repository only returns pages of these entities.

Tests should pin the mapping for 0, 1, -1 and an unlisted number such as 2, checking state together with all three properties. They should check both mark functions from each of the four states, asserting the returned Boolean and the status afterwards. A Gson round trip should show that no additional key appears, and a parcel round trip with status 2 should return 2.

@@ -1,7 +1,8 @@
 /*
  * Carries one contact application, read by Gson from the annotated JSON keys and passed between
- * Android components as a Parcelable. isAdded and isExpired compare status against the companion
- * constants; needApply decides whether a request message is needed.
+ * Android components as a Parcelable. State gives the raw status number a name; isAdding, isAdded
+ * and isExpired ask for one state each, and markAdded and markExpired settle an application that is
+ * still being added. needApply decides whether a request message is needed.
  */
 package com.dorvolor.api.entity
 
@@ -31,13 +32,14 @@
     @SerializedName("need_apply")
     val needApply: Int = 0,
     //好友状态
-    //0-添加中 1-已添加 -1 对方已过期
+    //0-添加中 1-已添加 -1 对方已过期，其他值视为State.UNKNOWN
+    //请用markAdded或markExpired改变状态，直接赋值不做检查
     @SerializedName("status")
     var status: Int = 0,
 ) : Parcelable {
     /**
      * Everything nullable is null and numbers are 0; status keeps its default 0, which equals
-     * ADDING.
+     * ADDING, so such an instance counts as pending and can be settled.
      */
     constructor() : this(null, 0, null, null, 0, null, null, 0)
 
@@ -57,14 +59,44 @@
         parcel.readInt()
     )
 
-    val isAdded get() = status == ADDED
+    /**
+     * The state that status stands for, worked out on every read because status can be assigned.
+     */
+    val state: State get() = State.of(status)
 
-    val isExpired get() = status == OVERDUE
+    /**
+     * True only while the application is pending; an unrecognised status is not pending.
+     */
+    val isAdding get() = state == State.ADDING
+
+    val isAdded get() = state == State.ADDED
+
+    val isExpired get() = state == State.OVERDUE
 
     /**
      * Only a value of 1 counts; the default 0 or anything else means no message.
      */
     fun needRequestMessage() = needApply == 1
+
+    /**
+     * Settles a pending application as added. Returns false and leaves status alone if the
+     * application is not pending.
+     */
+    fun markAdded() = moveTo(State.ADDED)
+
+    /**
+     * Settles a pending application as expired, under the same rule as markAdded.
+     */
+    fun markExpired() = moveTo(State.OVERDUE)
+
+    private fun moveTo(target: State): Boolean {
+        val code = target.code ?: return false
+        if (!state.canMoveTo(target)) {
+            return false
+        }
+        status = code
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -75,6 +107,7 @@
         parcel.writeString(avatarUrl)
         parcel.writeString(name)
         parcel.writeInt(needApply)
+        //写入原始数字而不是State，未知的状态值才不会丢失
         parcel.writeInt(status)
     }
 
@@ -105,4 +138,26 @@
         //-1-对方已过期
         const val OVERDUE = -1
     }
+
+    /**
+     * The meaning of a status number. UNKNOWN stands for every number without an entry of its own,
+     * so it has no code.
+     */
+    enum class State(val code: Int?) {
+        ADDING(ContactsApplyEntity.ADDING),
+        ADDED(ContactsApplyEntity.ADDED),
+        OVERDUE(ContactsApplyEntity.OVERDUE),
+        UNKNOWN(null);
+
+        /**
+         * Only a pending application can change, and only to one of the two settled states.
+         */
+        fun canMoveTo(target: State) = this == ADDING && (target == ADDED || target == OVERDUE)
+
+        companion object {
+            fun of(code: Int): State {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
